The song list of a playlist shows songs in a fixed order, and the only change a user can make to it is to take a song out. Let the user rearrange a playlist from this list: press and hold a row, feel that it has been picked up, drag it up or down and drop it. Someone using a screen reader needs an equivalent way to move a song one place at a time. The new order must be kept with the saved playlists, and tapping a row or its options button after a move must act on the song shown there.

The adapter shows one playlist and lets each row be tapped or opened for options. The opening comment describes one structural change, a removal: it alters the shared playlist, notifies the RecyclerView and saves everything as JSON. Nothing deals with order. The sequence in which songs were added is the sequence they stay in, and the only workaround is to take songs out and add them again.

Order is most of what makes a playlist more than a folder, so the adapter should support changing it. It already has the context, the index of the playlist in `PlaylistActivity.musicPlaylist.ref` and a way to save, so the feature fits here without asking anything new of the screen that creates it.

The obstacle is in `onBindViewHolder`. Both click listeners capture `position` as it was at bind time. That holds while the list only changes in ways that rebind the affected rows, and the comment on `removeSong` says as much: its range update exists so that listeners pick up new indices. A move is different. `notifyItemMoved` relocates a view without rebinding it, so the captured number would go stale at once.

Take a playlist A, B, C, D and suppose A is dragged to third place, giving B, C, A, D. With the present listeners, the row showing A still holds 0, and `songList[0]` is now B, so tapping A plays B. If the listener asks the holder at the moment of the tap, it gets 2, and `songList[2]` is A. The options button has the same fault and needs the same answer, since its position is what the options dialog is opened with.

I therefore read `holder.adapterPosition` inside each listener. It can be `RecyclerView.NO_POSITION` when the row has just been removed or the whole list is awaiting a layout, and in that case the tap is ignored, because there is no reliable song to act on. The alternative is to rebind the range between the two ends after each step, as removal does. That reloads artwork in the middle of a drag and would probably disturb the row under the finger, so I prefer the live position. I use `adapterPosition` rather than its newer, more specific replacement because it exists in every version of the library, and this adapter is probably the only one on its list.

For the gesture, `ItemTouchHelper` comes with the RecyclerView library the adapter already uses. It handles the long press, lifting the row and scrolling near the edges. The adapter attaches it in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`, so the screen needs no extra wiring. Drag directions are up and down only, and the swipe directions are zero, so a sideways swipe cannot trigger anything. Long-press dragging is off when there are fewer than two songs. Rows have no visible handle, so I add a haptic tick when the row is picked up.

Each step goes through one function, `moveSong`, which takes the song out at `from` and inserts it at `to`. A swap would be right for neighbours but wrong when a fast drag skips rows. Moving D from 3 to 0 in A, B, C, D should give D, A, B, C; a swap gives D, B, C, A, while the remove and insert gives the right result. `notifyItemMoved(3, 0)` describes exactly that.

There are two lists to keep in mind. `PlaylistDetails` creates the adapter with the shared playlist itself, but it also passes that playlist to `updateSongList`, after which the adapter may be showing a separate list. `moveSong` changes the shared playlist and then points `songList` at it, the way removal already does according to the opening comment. Before that it checks that the two lists are equal. If they have drifted apart, a row number no longer names the same song in both, so the move is refused rather than shuffling songs the user is not looking at. Once they are the same object the comparison is immediate.

The same guard checks both indices against the playlist, which also covers `NO_POSITION`, since -1 is never a valid index. That matters if the list is refreshed in the middle of a drag: the next step may arrive before the rows have been laid out again, and it should do nothing instead of throwing. Steps already taken survive a refresh, because they were applied to the shared playlist straight away.

Saving on every step would serialise all the playlists each time the row passes a neighbour. Instead a flag records that the order has changed, and `saveOrderIfChanged` writes once when the drag ends. I hook that to `onSelectedChanged` with the idle state rather than `clearView`, because `clearView` waits for the drop animation, and leaving the app in that moment could lose the order. Detaching also flushes a pending change. Picking a row up and putting it back without passing another saves nothing. The saved form keeps its shape; only the sequence of songs in it differs.

Dragging does not work for someone using a screen reader, so each row also gets two accessibility actions, Move up and Move down. They use `ViewCompat` from the core library that is already in use and go through `moveSong`, so the bounds check is shared: Move up on the first row asks for index -1 and reports failure, as does Move down on the last row. There is no drag to end here, so these save immediately after a successful step. I register them when a holder is created, because doing so at every bind would pile up duplicates on recycled rows.

A few comments have to follow. The opening summary should mention reordering, the class comment should list `moveSong` among the functions that replace `songList`, and the comment on `removeSong` should stop saying that listeners capture new indices. I leave the range update itself alone, as it does no harm and removal is not what is being changed. I also leave the dialogs working from the position they are opened with: they probably cover the list while open, so rows cannot be dragged behind them.

One thing has to be checked outside this class. If a song from this playlist is playing, the player probably holds its own queue, taken when playback started. In that case the running queue keeps the old order until playback is started again from the list, and the index passed when the playing row is tapped refers to the new order. I would confirm how the player treats that index before relying on it.

Tests should pin down `moveSong` and its effects: 0 to 2 in A, B, C, D gives B, C, A, D, and 3 to 0 gives D, A, B, C, in both the shared playlist and the rows. An index of -1 or one equal to the size leaves the list unchanged, as does a displayed list that differs from the shared one. After a move with no rebind, tapping the moved row must act on its own song. A drag across several rows should save once, at release, and a drag that passes nothing should not save at all.

@@ -7,6 +7,11 @@
  * confirmation, a toggle on FavouriteActivity.favouriteSongs, or a details dialog. A removal first
  * changes the shared playlist, then notifies the RecyclerView, points songList at that playlist
  * and saves the whole musicPlaylist as JSON to shared preferences.
+ *
+ * Long-pressing a row and dragging it up or down reorders the playlist, and the accessibility
+ * actions "Move up" and "Move down" do the same one place at a time. Every step changes the shared
+ * playlist at once. The JSON is saved when a dragged row is released, or right after the step for
+ * an accessibility action.
  */
 package com.garlanor.melodia
 
@@ -23,6 +28,7 @@
 import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +39,8 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlanor.melodia.databinding.PlaylistSongItemBinding
@@ -42,8 +50,9 @@
 import com.google.gson.GsonBuilder
 
 /**
- * songList is a var because removeSong, updateSongList and refreshPlaylist replace it. playlistPos
- * must be a valid index into musicPlaylist.ref for removal, refresh and saving to work.
+ * songList is a var because removeSong, moveSong, updateSongList and refreshPlaylist replace it.
+ * playlistPos must be a valid index into musicPlaylist.ref for removal, reordering, refresh and
+ * saving to work.
  */
 class PlaylistSongAdapter(
     private val context: Context,
@@ -52,6 +61,18 @@
 ) : RecyclerView.Adapter<PlaylistSongAdapter.MyHolder>() {
 
     /**
+     * Turns a long press on a row into a vertical drag. It is attached for as long as the adapter
+     * belongs to a RecyclerView.
+     */
+    private val itemTouchHelper = ItemTouchHelper(ReorderCallback())
+
+    /**
+     * True while the shared playlist has an order that has not been saved yet. moveSong sets it
+     * and saveOrderIfChanged clears it, so a drag across many rows is written only once.
+     */
+    private var orderChanged = false
+
+    /**
      * Exposes the views of the playlist_song_item binding; root is the view that receives row
      * taps.
      */
@@ -63,8 +84,51 @@
         val moreBtn = binding.moreBtnPS
     }
 
+    /**
+     * Allows dragging up and down and no swiping. Each row the dragged one passes is a separate
+     * moveSong call; the result is saved when the drag ends.
+     */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A single song has nowhere to go, so its row is not picked up at all.
+        override fun isLongPressDragEnabled(): Boolean = songList.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveSong(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                // Rows have no drag handle, so a short vibration tells that the row is loose.
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                // Idle is reported on release, before the drop animation. clearView would only
+                // come after it, and the order could be lost if the app is left in between.
+                ItemTouchHelper.ACTION_STATE_IDLE -> saveOrderIfChanged()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(PlaylistSongItemBinding.inflate(LayoutInflater.from(context), parent, false))
+        val holder = MyHolder(
+            PlaylistSongItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        )
+        // Added once per holder, because adding them at every bind would pile up duplicates on
+        // recycled rows.
+        addMoveAction(holder, "Move up", -1)
+        addMoveAction(holder, "Move down", 1)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -82,18 +146,27 @@
         // recolours when it is rebound, such as by playSong's delayed notifyDataSetChanged.
         updateSongColors(holder, position)
 
+        // A moved row keeps its view and is not rebound, so position may be out of date by the
+        // time of a tap. Both listeners ask the holder for its current position instead, and
+        // ignore the tap when the row no longer has one.
         holder.root.setOnClickListener {
+            val currentPos = holder.adapterPosition
+            if (currentPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The row that is already playing only opens PlayerActivity with this index; any other
             // row goes through playSong.
-            if (songList[position].id == PlayerActivity.nowPlayingId) {
-                openPlayerActivity(position)
+            if (songList[currentPos].id == PlayerActivity.nowPlayingId) {
+                openPlayerActivity(currentPos)
             } else {
-                playSong(position)
+                playSong(currentPos)
             }
         }
 
         holder.moreBtn.setOnClickListener {
-            showMoreOptions(position)
+            val currentPos = holder.adapterPosition
+            if (currentPos != RecyclerView.NO_POSITION) {
+                showMoreOptions(currentPos)
+            }
         }
     }
 
@@ -258,8 +331,8 @@
 
     /**
      * The song is removed from the shared playlist by adapter position, so position must match
-     * that playlist's order. The range update then rebinds every row from position onwards, so
-     * their click listeners capture their new indices.
+     * that playlist's order. The range update then rebinds every row from position onwards; the
+     * click listeners do not depend on it, as they read their position when tapped.
      */
     private fun removeSong(position: Int) {
         PlaylistActivity.musicPlaylist.ref[playlistPos].playlist.removeAt(position)
@@ -276,6 +349,57 @@
     }
 
     /**
+     * Takes the song at from out of the shared playlist and puts it back at to, shifting the songs
+     * in between by one. Returns false and changes nothing when either index is outside the
+     * playlist, which includes NO_POSITION, or when the rows on screen no longer match the shared
+     * playlist. The caller is responsible for saving through saveOrderIfChanged.
+     */
+    private fun moveSong(from: Int, to: Int): Boolean {
+        val playlist = PlaylistActivity.musicPlaylist.ref[playlistPos].playlist
+        if (from !in playlist.indices || to !in playlist.indices) {
+            return false
+        }
+        // songList may be a copy. If it differs from the playlist, a row index would name another
+        // song there, so the move is refused until the list is refreshed.
+        if (songList != playlist) {
+            return false
+        }
+
+        // Remove and insert rather than swap: a fast drag can skip rows, and the skipped songs
+        // have to keep their order.
+        playlist.add(to, playlist.removeAt(from))
+        songList = playlist
+        orderChanged = true
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Saves the playlists if moveSong has changed the order since the last save, and does nothing
+     * otherwise, such as after a row is picked up and dropped in the same place.
+     */
+    private fun saveOrderIfChanged() {
+        if (orderChanged) {
+            orderChanged = false
+            savePlaylists()
+        }
+    }
+
+    /**
+     * Offers a move by step rows to accessibility services, which cannot perform the drag. The
+     * action reports failure at the ends of the list, where moveSong rejects the target index.
+     */
+    private fun addMoveAction(holder: MyHolder, label: String, step: Int) {
+        ViewCompat.addAccessibilityAction(holder.root, label) { _, _ ->
+            val currentPos = holder.adapterPosition
+            val moved = moveSong(currentPos, currentPos + step)
+            // There is no release to wait for here, so the new order is saved straight away.
+            saveOrderIfChanged()
+            moved
+        }
+    }
+
+    /**
      * Passes the tag "PlaylistDetailsAdapter" and pos to MusicServiceHelper.playSong. The full
      * refresh 100 ms later reruns updateSongColors for every row.
      */
@@ -290,6 +414,21 @@
     }
 
     override fun getItemCount(): Int = songList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Detaching in the middle of a drag does not report a release, so an order that is still
+     * unsaved is written here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        saveOrderIfChanged()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Scans the list in order and returns the index of the first favourite with this id, or -1
